The dashboard totals can disagree with the season page on screen. After a swipe to another season, the previous season's numbers stay up while the new ones load. They remain if the load fails, if the device is offline, or if the answer leaves a value empty. If no season is marked default, the pager stays empty and no totals load at all.

Totals should always belong to the visible season and be blank until its numbers arrive. With no default, open on the saved season, or else the first. Opening the list should load totals once, and a superseded request must show neither numbers nor an error.

The dashboard has two parts that must agree: the season pager and the block of totals. The only link between them is the SEASON_ID preference, which is written when a page is selected and read when a request is sent. Nothing ties the text already on screen to that preference, so the totals can describe one season while the pager shows another.

The plainest case is a swipe. Today onPageSelected saves the new season and then either calls getEmployeeDashboardData or shows the no-connection snackbar. Neither branch touches the counters. Suppose the first season shows 40 distributors and the user swipes to a second season while offline. SEASON_ID now names the second season, the snackbar appears, and 40 stays on screen under the wrong page. A failed request ends the same way, because onFailure only dismisses the dialog and shows the generic error.

A successful answer can also leave old numbers behind. The comment over bindEmployeeDashboardData says that a counter is written only when its value passes the emptiness check, so an empty value keeps the previous season's text. With the same 40 on screen, an answer without a distributor total leaves 40 in place. I want that field to be blank instead, because a blank field is honest and a number from another season is not.

I could make every counter write empty text when its value is absent. That would cover the last case but neither the offline swipe nor the failed request, because bindEmployeeDashboardData does not run in those. Blanking the totals at the moment the season changes covers all three, and the emptiness checks in the binding can stay. A pull-to-refresh of the same season should keep its numbers until fresh ones arrive, so the blanking belongs to the season change and not to getEmployeeDashboardData.

So I give the season change a single entry point, showSeason, which takes the season id. It saves SEASON_ID, cancels any dashboard request in flight, blanks the totals, and then loads or shows the existing no-connection message. onPageSelected hands it the selected entry's id. In the offline example the user now sees empty counters and the same snackbar. clearDashboardTotals empties thirteen text views and hides the first rules block, since CAPTION2 also arrives with the dashboard answer.

Blanking alone leaves one hole. If a request for the first season is still running when the page changes, its answer could arrive afterwards and fill the blank fields with the wrong numbers. The progress dialog probably blocks most touches during a load, but I do not want correctness to depend on a dialog. I therefore keep the latest call in dashboardCall and cancel it when a newer dashboard request is sent. showSeason cancels it as well, because an offline change sends no newer request that would do so.

Retrofit delivers a cancelled call through onFailure, including when the answer had come in but its callback had not yet run. That means onResponse needs no check of its own, while onFailure does. Without one, every superseded request would raise the generic error snackbar. The check goes after mProgressDialog.dismiss(), so the dialog of the cancelled request still closes. Cancelling a call that has already finished does nothing, so I do not have to reset the field after each answer.

I type the field as Call<*>, because all I ever do with it is cancel it. The response type would add nothing there. Comparing the season id inside the response against the preference would be another way to reject late answers, but I would first have to check that the server returns the id. Cancelling needs no such assumption and also stops work whose result is no longer wanted.

The second gap is in bindCropData. It turns every IS_DEFAULT into text, looks for "true", and does all of its work inside a check that the index is not -1. Take three seasons with ids 11, 12 and 13 and flags false, false, false. The index is -1, so no adapter is set, no season is saved and no request goes out. The user gets an empty pager and no totals, although the server sent three usable seasons.

For that case I pick the entry whose id matches the stored SEASON_ID, and the first entry if none matches. With 13 stored, the pager opens on index 2; with 7 stored, it opens on index 0. The stored season is the natural second choice because it is the one any dashboard request would already use. A marked default still wins: flags false, true, false give index 1 both today and afterwards, and the earliest marked entry is still taken when several are marked. findStartIndex returns -1 only for an empty list, so the existing check keeps its meaning.

The end of bindCropData also sends too much. When the chosen index differs from the current page, setCurrentItem fires onPageSelected, which sends a request, and then getEmployeeDashboardData is called again unconditionally. For flags false, true, false on a fresh pager, that is two identical requests and two progress dialogs. With cancellation in place the first would simply be thrown away, which is harmless but wasteful.

I split it by whether the page really moves. If currentItem already equals the start index, setCurrentItem would not fire the listener, so bindCropData calls showSeason itself. Otherwise setCurrentItem alone is enough, because the listener calls showSeason for the new page. The same example then sends one request. A default at index 0 on a fresh pager sends one as well, just as it does now. One small side effect is that opening the list after the connection has dropped now shows the no-connection message instead of a failed request.

Nothing changes for the host. The activity creates the fragment with its empty constructor and passes itself to checkInternetConnection, and neither of those is involved here. seasonSchemeId keeps its name and type, but its comment must change, since it can now hold a fallback season. The comments on getEmployeeDashboardData, bindEmployeeDashboardData and bindCropData also describe behaviour that no longer holds, so I correct them together with the code.

Tests should pin down the index choice first: a marked default, several defaults, no default with a matching stored id, no default without a match, and an empty list. Against a fake server, opening a list with the default at index 1 should send exactly one dashboard request. A swipe while offline should leave the counters empty, and so should a swipe followed by a failed request. Finally, cancelling a slow first request should close its dialog, show no error snackbar, and leave the later season's totals on screen.

@@ -103,10 +103,14 @@
     var longitude = ""
 
     /**
-     * SEASON_ID of the entry marked default, set in bindCropData; it stays 0 if no entry is
-     * marked.
+     * SEASON_ID of the entry the pager opens on, set in bindCropData; it stays 0 until a season
+     * list has loaded.
      */
     var seasonSchemeId:Int = 0
+    /**
+     * The latest dashboard request; a newer request or a season change cancels it.
+     */
+    private var dashboardCall: Call<*>? = null
     /**
      * Set only when the season call returns a non-empty list. onPageSelected indexes it by pager
      * position, which works because bindCropData hands this same list to MyAdapter, so the order
@@ -205,15 +209,7 @@
             override fun onPageSelected(position: Int) {
                 schemeGroupList?.let {
                     if (it.size > 0){
-                        Utility.saveIntPreference("SEASON_ID", it[position].SEASON_ID.toInt())
-                        if (Utility.isOnline(mActivity)) {
-                            getEmployeeDashboardData()
-                        } else {
-                            Utility.snackBar(bindingEmployeeDashboard.layoutRoot,
-                                requireActivity().resources.getString(R.string.no_internet_connection),
-                                3000,
-                                ContextCompat.getColor(requireContext(), R.color.warning))
-                        }
+                        showSeason(it[position].SEASON_ID.toInt())
                     }
                 }
             }
@@ -448,10 +444,10 @@
     }
 
     /**
-     * Each call shows and dismisses its own progress dialog, so overlapping calls, such as the
-     * pair from bindCropData, each show one. If no login is stored, the request is sent with the
+     * Each call shows and dismisses its own progress dialog and cancels the dashboard request
+     * sent before it. If no login is stored, the request is sent with the
      * model's default field values. The season is read from preferences at send time, so whichever
-     * of bindCropData or onPageSelected saved last decides it.
+     * of bindCropData or showSeason saved last decides it.
      */
     private fun getEmployeeDashboardData() {
         val mProgressDialog = Utility.progressDialog(bindingEmployeeDashboard.root.context)
@@ -467,6 +463,9 @@
         val retrofit = MyApplication.mInstance.iamLoginRetrofitInstance!!
         val api = retrofit.create(Api::class.java)
         val call = api.employeeDashboard2024(employeeDashboardRequestModel)
+        // Only the newest request may fill the totals, so the one before it is cancelled.
+        dashboardCall?.cancel()
+        dashboardCall = call
         // Retrofit on Android runs these callbacks on the main thread, so the views can be touched
         // directly.
         call!!.enqueue(object : Callback<EmployeeDashboardResponseModel?> {
@@ -515,6 +514,8 @@
 
             override fun onFailure(call: Call<EmployeeDashboardResponseModel?>, t: Throwable) {
                 mProgressDialog.dismiss()
+                // Retrofit reports a cancelled request here; it was superseded, so no error shows.
+                if (call.isCanceled) return
                 if (!isAdded) return
                 Utility.snackBar(bindingEmployeeDashboard.layoutRoot,
                     requireActivity().resources.getString(R.string.somethingwentwrong),
@@ -525,8 +526,48 @@
     }
 
     /**
+     * Makes the given season current: saves it, blanks the totals of the season before it and
+     * loads the new ones. When offline, or when the request fails, the totals stay blank.
+     */
+    private fun showSeason(seasonId: Int) {
+        Utility.saveIntPreference("SEASON_ID", seasonId)
+        // Cancelled here too, because an offline change sends no newer request to replace it.
+        dashboardCall?.cancel()
+        clearDashboardTotals()
+        if (Utility.isOnline(mActivity)) {
+            getEmployeeDashboardData()
+        } else {
+            Utility.snackBar(bindingEmployeeDashboard.layoutRoot,
+                requireActivity().resources.getString(R.string.no_internet_connection),
+                3000,
+                ContextCompat.getColor(requireContext(), R.color.warning))
+        }
+    }
+
+    /**
+     * Blanks every season-specific counter and hides the first rules block.
+     */
+    private fun clearDashboardTotals() {
+        bindingEmployeeDashboard.txtMyDistributor.text = ""
+        bindingEmployeeDashboard.txtItemStockDistributor.text = ""
+        bindingEmployeeDashboard.txtMyRetailer.text = ""
+        bindingEmployeeDashboard.txtItemStockRetailer.text = ""
+        bindingEmployeeDashboard.txtTotalPStockSold.text = ""
+        bindingEmployeeDashboard.txtCouponRedeem.text = ""
+        bindingEmployeeDashboard.txtTotalVegetableCropCouponScanned.text = ""
+        bindingEmployeeDashboard.txtTotalFieldCouponsScanned.text = ""
+        bindingEmployeeDashboard.txtTotalCouponScanned.text = ""
+        bindingEmployeeDashboard.txtTotalVegetableCropSold.text = ""
+        bindingEmployeeDashboard.txtTotalFieldCropSold.text = ""
+        bindingEmployeeDashboard.txtTotalAmountSale.text = ""
+        bindingEmployeeDashboard.txtMyTeam.text = ""
+        bindingEmployeeDashboard.layoutRulesFirst.visibility = View.GONE
+    }
+
+    /**
      * Counters are written only when their value passes the emptiness check, so a response that
-     * leaves one empty keeps the previous season's text on screen. Each preference, by contrast,
+     * leaves one empty keeps the text already on screen, which showSeason has blanked if the
+     * season changed. Each preference, by contrast,
      * is always rewritten, with empty text when its value is absent, so a season switch clears
      * them.
      */
@@ -707,25 +748,31 @@
     }
 
     /**
-     * Collects each entry's IS_DEFAULT as text and picks the first one equal to "true". Example:
-     * flags false, true, false give index 1, so entry 1's SEASON_ID is saved and the pager shows
-     * three pages starting there. If no entry is marked default, nothing at all happens: no
-     * adapter, no saved season and no dashboard request.
+     * Picks the page the pager opens on: the first entry whose IS_DEFAULT reads "true", else the
+     * entry of the stored SEASON_ID, else the first entry. Example: flags false, true, false give
+     * index 1. Returns -1 only for an empty list.
+     */
+    private fun findStartIndex(models: ArrayList<SchemeGroupListModel>): Int {
+        val defaultIndex = models.indexOfFirst { it.IS_DEFAULT.toString() == "true" }
+        if (defaultIndex != -1) return defaultIndex
+        val storedSeason = Utility.getIntPreference("SEASON_ID")
+        val storedIndex = models.indexOfFirst { it.SEASON_ID.toInt() == storedSeason }
+        if (storedIndex != -1) return storedIndex
+        return if (models.size > 0) 0 else -1
+    }
+
+    /**
+     * Fills the pager with the loaded seasons, opens it on the entry chosen by findStartIndex and
+     * has the totals of that season loaded once.
      */
     private fun bindCropData(
         schemeGroupListModel: ArrayList<SchemeGroupListModel>?,
         mActivity: FragmentActivity,
     ) {
 
-        val defaultFlags = ArrayList<String>()
-        for (model in schemeGroupListModel!!){
-            defaultFlags.add(model.IS_DEFAULT.toString())
-        }
-        // indexOf returns the first match, so if several entries are marked default the earliest
-        // one wins.
-        val defaultIndex = defaultFlags.indexOf("true")
-        if (defaultIndex != -1){
-            seasonSchemeId = schemeGroupListModel[defaultIndex].SEASON_ID.toInt()
+        val startIndex = findStartIndex(schemeGroupListModel!!)
+        if (startIndex != -1){
+            seasonSchemeId = schemeGroupListModel[startIndex].SEASON_ID.toInt()
             val groupListModels: ArrayList<SchemeGroupListModel> = schemeGroupListModel
 
             val listSize = groupListModels.size
@@ -762,13 +809,13 @@
                 bindingEmployeeDashboard.mPager.setPadding(20, 0, 20, 0)
                 bindingEmployeeDashboard.mPager.pageMargin = 0
             }
-            // When defaultIndex differs from the page currently shown, this also fires the
-            // onPageSelected listener set in updateUI, which saves the same season and starts its
-            // own dashboard request in addition to the one below.
-            bindingEmployeeDashboard.mPager.setCurrentItem(defaultIndex, true)
-
-            // Sent every time, whether or not setCurrentItem above also triggered a request.
-            getEmployeeDashboardData()
+            // Moving to another page fires the onPageSelected listener set in updateUI, which
+            // calls showSeason itself, so it is called here only when the page stays the same.
+            if (bindingEmployeeDashboard.mPager.currentItem == startIndex) {
+                showSeason(seasonSchemeId)
+            } else {
+                bindingEmployeeDashboard.mPager.setCurrentItem(startIndex, true)
+            }
         }
     }
 
